UIBlock can say whether two blocks are equal, but not in what way they differ. When a refreshed catalog delivers a block whose subtitle or hint has changed, code holding the old and new versions gets only false from isEqual. It must then treat the block as wholly different or compare every property itself. Callers should be able to learn which of the compared base properties differ between two blocks, with an empty answer exactly when isEqual is true. Equality results, hash values and the serialized form must stay as they are.

The comparison in isEqual is one chain of twelve equality checks joined with &&. It returns a Boolean, so the first mismatch ends the chain and the identity of the mismatching property is lost. The need comes from that shape: the information exists for a moment while the chain runs, but nothing hands it to the caller. A caller who wants to refresh only a subtitle has to write its own property comparisons, and these can drift from what the class itself counts as equality.

The simplest answer would be a third function that repeats the twelve comparisons and collects names. I do not want that, because the same twelve properties are already written out twice, once in hashOf and once in isEqual, and the comment above hashOf promises that the two agree. A third hand-written list would be one more place to forget when a property is added. So I prefer one table of compared properties, from which the hash, the equality check and the new report are all derived.

An enum suits that table. Each entry of ContentField carries a function that reads its property from a block, and the entry itself is what callers receive. I considered returning property names as strings, but a caller could misspell a string without any complaint from the compiler, whereas an enum works in a when expression. A bit mask would be compact, but it would force callers to do bit arithmetic for no clear gain here.

The order of the entries matters. hashOf currently passes dataType before viewType to Objects.hash, while isEqual checks viewType before dataType. Since hash combination depends on order, the enum follows the order of hashOf. For isEqual the order affects only which check runs first, because a conjunction of the same twelve checks gives the same answer either way. I note this in the enum's comment so that nobody sorts the entries casually.

Objects.hash starts at 1 and, for each element, multiplies the running result by 31 and adds the element's hash, counting null as 0. A fold over the table with the same start and multiplier reproduces this, because Kotlin's hashCode on a nullable receiver also returns 0 for null. A block with a null hint therefore contributes 0 at that position both before and after. UIBlockAction passes the result of UIBlock.hashOf into its own Objects.hash call, so keeping the base value also keeps the combined one.

Take two blocks that agree everywhere except that the subtitle is "3 tracks" in the first and "4 tracks" in the second. Today isEqual walks through blockId, header, viewType and dataType, reaches subtitle and returns false, and that is all the caller learns. With the table, isEqual still returns false on reaching SUBTITLE, and changedFields returns a set holding only SUBTITLE. A caller can then decide that redrawing one line of text is enough.

Now take a pair where the header goes from "New" to "Popular" and the hint goes from null to a real hint. The present chain stops at the header and never looks at the hint. The new report must not stop early, so it visits all twelve entries and returns HEADER and HINT. isEqual, on the other hand, should keep stopping at the first mismatch, and using all over the table preserves that. This is why I do not define isEqual as an emptiness check on the report, which would do the full work for every unequal pair.

There is some cost. Reading a property through a function object is slightly more expensive than a direct access, and the report allocates a set. Calling values() on an enum copies its array each time, so the companion keeps the array once in contentFields. The dragDropActions getter already builds a new set on each read, and each comparison of that entry still reads it once per block, just as the present chain does. I consider the remaining overhead small beside that.

Some properties stay outside the report on purpose. Timestamp, the indices and resolvedDataType are left out of both hashing and equality, and reporting them would break the rule that an empty result means isEqual is true. A block whose startIndex moves from 2 to 5 with nothing else altered is therefore reported as unchanged. The comment on the indices should say so, because somebody could reasonably expect a move to show up as a change.

Subclasses need a clear limit too. UIBlockAction compares actionId in addition to the base result, so two actions that differ only in actionId give an empty set from the base report although they are not equal. I state this in the comment on changedFields rather than designing an extension mechanism for subclass properties, since an enum cannot be extended and no need for that is evident. Similarly, the hint is reported as one entry: if something inside it differs, the caller sees HINT and can compare the two hints separately if both are present.

Compatibility looks safe. The signatures of hashOf and isEqual do not change, so UIBlockHint and UIBlockAction keep calling them as they do now. Serialization plays no part in this: the enum is never written to a stream, and its names carry no stored meaning. Objects is no longer needed once hashOf folds over the table, so its import gives way to the one for EnumSet. The set comes back typed as a read-only Set and is created afresh for each call, so one caller cannot affect another.

A test should build pairs that differ in exactly one of the twelve properties and check that the report holds just the matching entry and that isEqual is false. It should also cover an identical pair, a pair with two differences, and a pair that differs only in timestamp or indices, which must give an empty set. Finally, it should compare hashOf with Objects.hash over the twelve values in their present order, including null hint and onboardingInfo, because that pins the order of the entries.

@@ -4,7 +4,8 @@
  * order serializeTo writes them. Subclasses read and write their own fields after the base ones,
  * so any change to one side must be made on the other. Drag-and-drop actions are held in a map
  * keyed by class. The editable and reorderable flags are derived lazily from that map. Subclasses
- * build equals and hashCode on hashOf and isEqual.
+ * build equals and hashCode on hashOf and isEqual. The base fields these two look at are listed
+ * once, in ContentField, and changedFields tells which of them differ between two blocks.
  */
 package com.vk.catalog2.core.blocks
 
@@ -19,7 +20,7 @@
 import com.vk.core.serialize.Serializer
 import com.vk.core.serialize.readStringList
 import com.vk.dto.common.id.UserId
-import java.util.Objects
+import java.util.EnumSet
 import java.util.concurrent.atomic.AtomicLong
 
 abstract class UIBlock(
@@ -81,12 +82,34 @@
 
     /**
      * These default to -1 and are neither serialized nor compared, so a rebuilt block starts at -1
-     * again.
+     * again, and a block that only moved has no changed fields.
      */
     var startIndex = -1
     var endIndex = -1
     val minSpan = 1
     val maxSpan = 1
+
+    /**
+     * The base fields that make up a block's content. hashOf, isEqual and changedFields all go
+     * through this list, so a field added here takes part in all three. The hash depends on the
+     * order of the entries.
+     */
+    enum class ContentField(internal val read: (UIBlock) -> Any?) {
+        BLOCK_ID({ it.blockId }),
+        HEADER({ it.header }),
+        DATA_TYPE({ it.dataType }),
+        VIEW_TYPE({ it.viewType }),
+        SUBTITLE({ it.subtitle }),
+        OWNER_ID({ it.ownerId }),
+        NAMES({ it.names }),
+        DRAG_DROP_ACTIONS({ it.dragDropActions }),
+        HINT({ it.hint }),
+        STYLE({ it.style }),
+        ANALYTICS_NAME({ it.analyticsName }),
+        ONBOARDING_INFO({ it.onboardingInfo });
+
+        internal fun isSame(b1: UIBlock, b2: UIBlock): Boolean = read(b1) == read(b2)
+    }
 
     /**
      * A null blockId throws, and a null header or subtitle becomes empty. A missing action list
@@ -131,37 +154,33 @@
         @JvmField
         val idCounter = AtomicLong()
 
+        // Kept here because values() copies the array on each call
+        private val contentFields = ContentField.values()
+
         /**
          * Hashes the same fields isEqual compares, so equal blocks hash alike. Timestamp, indices
          * and resolvedDataType are left out of both.
          */
         fun hashOf(block: UIBlock): Int {
-            return block.run {
-                Objects.hash(
-                    blockId, header,
-                    dataType, viewType,
-                    subtitle,
-                    ownerId, names,
-                    dragDropActions,
-                    hint,
-                    style, analyticsName,
-                    onboardingInfo,)
+            // Same formula as Objects.hash, where null counts as 0
+            return contentFields.fold(1) { result, field ->
+                31 * result + field.read(block).hashCode()
             }
         }
 
         fun isEqual(b1: UIBlock, b2: UIBlock): Boolean {
-            return b1.blockId == b2.blockId
-                    && b1.header == b2.header
-                    && b1.viewType == b2.viewType
-                    && b1.dataType == b2.dataType
-                    && b1.subtitle == b2.subtitle
-                    && b1.ownerId == b2.ownerId
-                    && b1.names == b2.names
-                    && b1.dragDropActions == b2.dragDropActions
-                    && b1.hint == b2.hint
-                    && b1.style == b2.style
-                    && b1.analyticsName == b2.analyticsName
-                    && b1.onboardingInfo == b2.onboardingInfo
+            return contentFields.all { it.isSame(b1, b2) }
+        }
+
+        /**
+         * Returns the fields that differ between the two blocks. The set is empty exactly when
+         * isEqual is true. Fields that a subclass compares on top of the base ones are not
+         * covered, so an empty set alone does not make two subclass instances equal.
+         */
+        fun changedFields(b1: UIBlock, b2: UIBlock): Set<ContentField> {
+            return contentFields.filterNotTo(EnumSet.noneOf(ContentField::class.java)) {
+                it.isSame(b1, b2)
+            }
         }
     }
 }
